The article comment tests can pass on things that happened too early. Any full data change of the comment list counts as the refresh after a post, even one from before the post. The waits for the post, the like and the report never check that the awaited state was still absent, and a refused one-character comment that was sent anyway would go unnoticed. Each wait should be met only by the step it names, and a refused text must not turn up in the list. Otherwise a broken comment flow can look healthy.

The tests drive an asynchronous flow: a tap sends something, an answer comes back, and a wait looks for its trace. Such a wait proves something only if the trace is missing before the tap. In several places here nothing establishes that, so a wait may be met by an earlier event and the test goes on as if its own step had worked.

The clearest case is the adapter observer. Its onChanged sets listed[0] to true on any full data change, and the flag never goes back. The later wait, "the list asked again", is meant to hold the like until the list has been fetched anew. The comment above it even says the adapter must signal a change after the success toast, but the code does not enforce that order. A change from before the post satisfies it just as well.

Take a concrete order of events. The list has loaded, the observer is registered, and a second answer redraws the rows while the short text is being tried. With the present lines listed[0] is true from then on, so once the long text is posted and its toast shown, the wait for the list has nothing left to wait for. The like may then be tapped before the refreshed list has come. With the new lines the same early redraw finds no success toast, listed[0] stays false, and only a redraw after the toast sets it.

I tie the flag to the success toast rather than clear it just before the send tap. Clearing it would drop the redraws up to the tap, but one that arrives between the tap and the post's answer would still count. Asking for the toast inside onChanged closes that gap too and matches what the comment already promises. It relies on the refreshed list arriving after the toast. That is probably so, since the list asks the server again and needs a further answer. A redraw from an older request could still land between the toast and that answer, but the window is much smaller.

I considered waiting for the item count to grow instead. That would need assumptions about paging and about what else the adapter counts as an item, and I would rather not build them into this test. The toast is already what the test uses as the sign of a successful post.

The toast checks have a related weakness. ShadowToast.showedToast looks through every toast shown so far, not only the latest one. So a wait on it says that the message appeared at some point, not that the last tap caused it. I add a small assertion that the message has not been shown yet, and make it before the long text is sent, after the input is closed, and before a report reason is picked.

For the refused text that assertion alone is not enough. Suppose the dialog showed the empty-content tip for "好" and sent it anyway. The tip check passes, and the success toast for "好" could arrive a moment later, after the long text has gone out too, and be taken for its toast. So at the end of the test I also look for a row that reads exactly "好". Under the present lines that fault goes unnoticed; under the new ones it fails with "the refused text was posted".

That lookup must not wait, because it checks for absence. The platform's findViewsWithText collects views that merely contain the text, and "好" is a common character that could well be part of an ordinary comment. I therefore compare each hit in full with contentEquals. A seeded comment reading only "好" would trip this, but that is unlikely. I put the check after the like has counted because the rows have been laid out again by then; straight after a data change the old rows may still be attached.

The like has the same gap. The wait ends when the button reads "1" and is disabled, but nothing says the row was not already in that state. If a new comment came up as "1" and disabled, the present lines would accept it without the tap having any effect. I move the condition into isLikedOnce and assert that it is false before the tap and wait for it after. I negate exactly the awaited condition instead of also demanding an enabled button or a particular starting text, since the display of an unliked row is not something this test settles today.

After the tap the row still has to be found afresh on each try, as the comment there says, because the list rebinds it. The view fetched for the check before the tap is used only for that check and for the click itself. The lambda keeps calling likeOf, so it never reads a stale view.

In the test that closes the input at once, assertNull shows that the view is gone, but not that the answer is still on its way. If the answer had been handled before the close, the test would pass without reaching its subject. Checking that the success toast is absent right after assertNull pins the order: the input is closed first, then the answer arrives and its toast is awaited.

In the report test I wait until the reason "垃圾广告" is on the sheet, assert that "举报成功" has not appeared, and only then tap the reason. Doing the check after the reasons are up means an unwanted report sent by opening the sheet has had some time to show itself. The two success messages are now needed in several places, so they become the constants POSTED and REPORTED with their texts unchanged. Every existing wait and assertion stays; the new ones only make them stricter.

@@ -17,6 +17,7 @@
 import static com.dalvetor.project.news.NewsViews.openArticle;
 import static com.dalvetor.project.news.NewsViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,9 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The article's comment list shows its comments; a logged-in user posts one (too short a text is refused) and likes it; another's comment is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsTest {
+
+    /** The toast that a comment's successful post shows. */
+    private static final String POSTED = "评论成功！";
+
+    /** The toast that a successful report shows. */
+    private static final String REPORTED = "举报成功";
 
     @Test
     public void commentListShowsAndTakesANewComment() {
@@ -54,9 +63,12 @@
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        // Set on any full data change of the adapter, such as the refresh after a
-                        // post.
-                        listed[0] = true;
+                        // Set on a full data change of the adapter only once the post has been
+                        // answered. An earlier change, such as a late answer of the first load,
+                        // says nothing of the new row.
+                        if (ShadowToast.showedToast(POSTED)) {
+                            listed[0] = true;
+                        }
                     }
                 });
 
@@ -69,21 +81,25 @@
         input.requireView().findViewById(R.id.action_send_tv).performClick();
         assertEquals(list.getString(R.string.comment_content_no_empty_tip), ShadowToast.getTextOfLatestToast());
 
-        // A longer text is posted.
+        // A longer text is posted. Its success toast must not be there beforehand.
+        assertNoToastYet(POSTED);
         text.setText("测试评论：线路规划很合理");
         input.requireView().findViewById(R.id.action_send_tv).performClick();
-        await("the post", () -> ShadowToast.showedToast("评论成功！"));
+        await("the post", () -> ShadowToast.showedToast(POSTED));
         // After the success toast, the adapter must signal a data change before the like is tried,
         // so that the new row is present.
         await("the list asked again", () -> listed[0]);
-        // The like tap goes to the row that holds this text.
-        likeOf(newest.getView(), "测试评论：线路规划很合理").performClick();
+        // The like tap goes to the row that holds this text. A row that looked liked already would
+        // end the wait below without the tap.
+        TextView unliked = likeOf(newest.getView(), "测试评论：线路规划很合理");
+        assertFalse("liked before the tap", isLikedOnce(unliked));
+        unliked.performClick();
         // The list rebinds its rows, so the row is looked up again each time.
-        await("the like counted", () -> {
-            TextView like = likeOf(newest.getView(), "测试评论：线路规划很合理");
-            // The like counts once: the count reads "1" and the button is disabled.
-            return "1".contentEquals(like.getText()) && !like.isEnabled();
-        });
+        await("the like counted",
+                () -> isLikedOnce(likeOf(newest.getView(), "测试评论：线路规划很合理")));
+        // The rows have been laid out anew since the post, so a refused text that was sent all the
+        // same would stand among them.
+        assertFalse("the refused text was posted", shows(newest.getView(), "好"));
     }
 
     /**
@@ -96,6 +112,32 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.like_btn);
+    }
+
+    /** Whether the like has counted once: the count reads "1" and the button is disabled. */
+    private static boolean isLikedOnce(TextView like) {
+        return "1".contentEquals(like.getText()) && !like.isEnabled();
+    }
+
+    /** Whether a view of the list reads exactly this text right now, without waiting for it. */
+    private static boolean shows(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // This also finds views that merely contain the text, so each one is compared in full.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the toast has not been shown so far. showedToast looks through all toasts of the
+     * test, so without this a wait could be met by a toast from before the step it follows.
+     */
+    private static void assertNoToastYet(String toast) {
+        assertFalse("shown too early: " + toast, ShadowToast.showedToast(toast));
     }
 
     /** A post's answer that comes after the user closed the input resets the closed dialog without a crash. */
@@ -116,8 +158,10 @@
         list.getSupportFragmentManager().executePendingTransactions();
         // A null view shows that the dialog was torn down.
         assertNull("the input still open", input.getView());
+        // The answer must still be on its way, or it would not have met a closed dialog.
+        assertNoToastYet(POSTED);
         // The late answer must still be handled and show its success toast.
-        await("the post", () -> ShadowToast.showedToast("评论成功！"));
+        await("the post", () -> ShadowToast.showedToast(POSTED));
     }
 
     @Test
@@ -133,9 +177,13 @@
 
         ReBackActivity sheet = follow(list);
         sheet.findViewById(R.id.re_back_report_text).performClick();
+        View reasons = sheet.findViewById(R.id.recycler_view);
+        awaitText(reasons, "垃圾广告");
+        // Showing the reasons must not report anything yet; only picking one may.
+        assertNoToastYet(REPORTED);
         // Picks a reason from the sheet's list; the report must end with the success toast.
-        tap(awaitText(sheet.findViewById(R.id.recycler_view), "垃圾广告"));
-        await("the report", () -> ShadowToast.showedToast("举报成功"));
+        tap(awaitText(reasons, "垃圾广告"));
+        await("the report", () -> ShadowToast.showedToast(REPORTED));
     }
 
     /** Opens the article's comment list from its detail, logged in as 13800000001. */
